`SplashAdRunnable` is hard to follow. It looks up the cached image twice, checks the transaction twice, and reports INVALID and moves on in two places, while the display time calculation sits deep inside the nesting. When the activity has no loader, it even starts the ad's timers before giving up.

Please simplify the path from the loader's answer to the shown ad. There should be one decision on whether the ad can be shown and one exit when it cannot. Without a loader, no timers should start. Events, display times and the decode-failure behaviour must otherwise stay the same.

`SplashAdRunnable.run()` answers one question, whether there is an ad that can be shown, but it answers it in pieces. It tests `pendingDeepLink`, computes a `missing` flag from the loader and the file, tests `pendingDeepLink` again, schedules timers, looks the file up a second time and tests that result for null. Only then does it decode the image. Someone changing the rule for a showable ad has to find all of these checks and keep them consistent.

The root of the trouble is the `missing` flag. When `adLoader` is null, the flag is false, so the code enters the branch meant for an available image. The comment above it admits this and points to a later null check on `cachedFile` that ends the flow. That later check exists mainly to repair what the flag got wrong, and it brings its own copy of the INVALID report and the `closeAndNavigate()` call.

This is more than untidy. Take `pendingDeepLink` as "tx1" and `adLoader` as null. Today `missing` is false, `resumeTimer` gets a new `Timer` with a `SplashImpressionTask` due in 500 ms, and the close task is scheduled if `timeoutTimer` is set. Only afterwards does the second lookup give null, so the activity reports INVALID and closes. Timers for an ad that never appears serve no purpose, and whether they do harm depends on how quickly the activity finishes.

I want the lookup to happen once, before anything is scheduled. `activity.adLoader?.getImageFile(creative)` already gives null both for a missing loader and for a loader without a file, so one condition, `cachedFile != null && cachedFile.exists()`, covers every case. With "tx1" and no loader, the new code skips the whole block, reports INVALID once and calls `closeAndNavigate()` once, and `resumeTimer` is left alone. That is the one intended change in behaviour.

I considered preserving the timers in the no-loader case to keep this a strict refactor. That would need a separate branch for a null loader, which is exactly the special case that makes the method confusing. The situation should also be rare: the activity requests the ad through `adLoader?.loadSplashAd(SplashAdCallback(this))`, so a loader exists when the request starts, and it would have to be dropped before the runnable runs.

Once the lookup comes first, the second check of `pendingDeepLink` is redundant as well. I read the property into `deepLink` at the top, test it there and pass that same value to `SplashImpressionTask`. Besides removing a level of nesting, this guarantees that the transaction being tested is the one handed to the task. Nothing between the two present reads assigns the property, so the result is the same in the normal flow.

The fallthrough at the bottom of `run()` then becomes the only exit for an ad that cannot be shown. It already reports INVALID and then calls `closeAndNavigate()`, in the same order as the inner copy. Its comment mentions only an empty deep link and a missing file, so it has to mention the loader too, and so does the class comment. I keep the positive nesting with a return after success, rather than inverting everything into early returns, because inverted guards would need that exit either repeated or moved into a helper.

A decode failure must stay separate. It calls `finishWithEvent(TrackingEvent.INVALID, null)` and deliberately does not navigate away, which its comment contrasts with the missing-file paths. It would be tempting to route it through the common exit, but that would close the activity at once instead of leaving that to the timer that is already scheduled. I leave the behaviour as it is and only adjust the comment, because a single path now remains.

The display time is the other large block inside the nesting. It depends only on `value` and the activity's resources, so it fits a private function, `closeDelay`, that returns the milliseconds. The caller then says what it does: create the close task, obtain the delay, schedule. The call stays inside the `timeoutTimer != null` branch, so resources are still read only when there is a timer to use the result.

The limits need care. At present `delay` starts at 500, durations from 500 upwards replace it, and anything above 3000 becomes 3000. `coerceIn(500, 3000)` expresses the same rule. A `value` of 300 gives 500 under both, 1200 gives 1200, and 5000 gives 3000. The boundaries agree too, since exactly 500 and exactly 3000 pass through unchanged.

The order of sources also has to hold. A positive `value` wins, then the `adrop_splash_ad_max_timeout` integer if its identifier is positive, then the display-duration default. A `when` with those three branches states that directly, without a variable being reassigned. I keep the `getIdentifier` call ahead of the choice, although a positive `value` does not need it. Moving it would alter what happens if that lookup throws: today any exception there yields 2000 ms even for a positive `value`, and I see no reason to touch that here.

`SplashAdCallback` prepares the input for the runnable and has a small version of the same problem. It starts with a mutable `creative` and fills it through two nested null checks, while its neighbours `txId` and `closeTime` use the elvis operator. `adTx?.creative ?: ""` gives the same three outcomes: an empty string for no record, an empty string for a record without a creative, and the creative otherwise. For a null record the runnable still receives an empty creative and 2000, with `pendingDeepLink` empty, so it goes straight to the INVALID exit.

Tests should pin the decision first. An empty transaction, a missing loader, a null file and a file that does not exist should each produce one INVALID report and one `closeAndNavigate()` call, and none of them should set `resumeTimer`. A file that exists but does not decode should report INVALID without navigating, with the timers already scheduled. A valid image should report VALID and schedule the impression task at 500 ms.

For the delay, useful inputs are 300, 500, 1200, 3000 and 5000, plus zero with and without the max-timeout resource defined, and a resource read that throws, which must give 2000. No constructor changes its parameters, so the activity keeps passing `SplashAdCallback(this)` as it does now. The new function is private, which leaves nothing else in the program to adapt.

@@ -91,16 +91,10 @@
     override fun invoke(p1: AdTransactionRecord?) {
         val adTx = p1
         val activity = target
-        var creative = ""
 
         // An absent record leaves pendingDeepLink empty.
         activity.pendingDeepLink = adTx?.txId ?: ""
-        if (adTx != null) {
-            val value = adTx.creative
-            if (value != null) {
-                creative = value
-            }
-        }
+        val creative = adTx?.creative ?: ""
         // Without a record the close time falls back to 2000.
         val closeTime = adTx?.closeTime ?: 2000
         AdServiceProvider.service.mainExecutor.postToMainThread(SplashAdRunnable(activity, creative, closeTime))
@@ -109,70 +103,25 @@
 
 /**
  * `DispatchRunnable` kind 0: shows the cached splash image, or reports INVALID and goes on to the next activity when
- * there is no transaction or the cached file is absent.
+ * there is no transaction, no loader or no cached file.
  */
 class SplashAdRunnable(private val target: AdropSplashAdActivity, private val payload: String, private val value: Int) : Runnable {
     override fun run() {
         val activity = target
         val creative = payload
-        if (activity.pendingDeepLink.isNotEmpty()) {
-            val loader = activity.adLoader
-            // With no loader the file is not treated as missing, but the null check on
-            // cachedFile below still ends the flow.
-            val missing = if (loader != null) {
-                val file = loader.getImageFile(creative)
-                file == null || !file.exists()
-            } else {
-                false
-            }
-            if (!missing) {
-                val deepLink = activity.pendingDeepLink
-                if (deepLink.isNotEmpty()) {
-                    activity.resumeTimer = java.util.Timer().also {
-                        it.schedule(
-                            SplashImpressionTask(activity, deepLink),
-                            500L
-                        )
-                    }
+        val deepLink = activity.pendingDeepLink
+        if (deepLink.isNotEmpty()) {
+            // Looked up before any timer starts; with no loader there is no image either.
+            val cachedFile = activity.adLoader?.getImageFile(creative)
+            if (cachedFile != null && cachedFile.exists()) {
+                activity.resumeTimer = java.util.Timer().also {
+                    it.schedule(SplashImpressionTask(activity, deepLink), 500L)
                 }
                 val timeoutTimer = activity.timeoutTimer
                 if (timeoutTimer != null) {
                     val timeoutTask = SplashCloseTask(activity)
-                    // The fallback delay is 500 ms; for example, value 5000 gives 3000 ms
-                    // and value 1200 gives 1200 ms.
-                    var delay = 500L
-                    try {
-                        val identifier = activity.resources.getIdentifier(
-                            "adrop_splash_ad_max_timeout",
-                            "integer",
-                            activity.packageName
-                        )
-                        // A positive value overrides both resources; zero or negative
-                        // reads the max-timeout integer if the app defines it, else the
-                        // display-duration default.
-                        var duration = value
-                        if (duration <= 0) {
-                            duration = if (identifier > 0) {
-                                activity.resources.getInteger(identifier)
-                            } else {
-                                activity.resources.getInteger(com.tallemex.R.integer.adrop_splash_ad_display_duration)
-                            }
-                        }
-                        // Durations below 500 ms keep the minimum, longer ones are capped at 3 s
-                        if (duration >= 500) {
-                            delay = if (duration > 3000) 3000L else duration.toLong()
-                        }
-                    } catch (e: Exception) {
-                        // Any failure reading the resources falls back to a fixed 2000 ms.
-                        delay = 2000L
-                    }
+                    val delay = closeDelay(activity)
                     timeoutTimer.schedule(timeoutTask, delay)
-                }
-                val cachedFile = activity.adLoader?.getImageFile(creative)
-                if (cachedFile == null) {
-                    activity.finishWithEvent(TrackingEvent.INVALID)
-                    activity.closeAndNavigate()
-                    return
                 }
                 try {
                     val bitmap = java.io.FileInputStream(cachedFile).use { android.graphics.BitmapFactory.decodeStream(it) }
@@ -185,16 +134,37 @@
                     activity.finishWithEvent(TrackingEvent.VALID)
                 } catch (e: Exception) {
                     // A decode failure reports INVALID with code 4 and does not call e(),
-                    // unlike the missing-file paths.
+                    // unlike the missing-file path below.
                     activity.finishWithEvent(TrackingEvent.INVALID, null)
                 }
                 return
             }
         }
 
-        // Reached when the deep link is empty or the cached file is missing.
+        // Reached when the deep link is empty, there is no loader or the cached file is missing.
         activity.finishWithEvent(TrackingEvent.INVALID)
         activity.closeAndNavigate()
+    }
+
+    /** How long the ad stays up, in ms: at least 500, at most 3000. */
+    private fun closeDelay(activity: AdropSplashAdActivity): Long = try {
+        val identifier = activity.resources.getIdentifier(
+            "adrop_splash_ad_max_timeout",
+            "integer",
+            activity.packageName
+        )
+        // A positive value overrides both resources; zero or negative reads the max-timeout
+        // integer if the app defines it, else the display-duration default.
+        val duration = when {
+            value > 0 -> value
+            identifier > 0 -> activity.resources.getInteger(identifier)
+            else -> activity.resources.getInteger(com.tallemex.R.integer.adrop_splash_ad_display_duration)
+        }
+        // For example, 300 gives 500 ms, 1200 gives 1200 ms and 5000 gives 3000 ms.
+        duration.coerceIn(500, 3000).toLong()
+    } catch (e: Exception) {
+        // Any failure reading the resources falls back to a fixed 2000 ms.
+        2000L
     }
 }
 
